The darkemperordeath6 mob renders with its limbs and skull in the wrong places. Every arm, leg and the skull is rotated about the point at the mob's feet instead of about its own shoulder, hip or neck. Even the small 5° to 15° pose angles therefore throw the parts several units off the torso. The box offsets were nudged by hand to hide this, so they are lopsided. The left arm sits one unit deeper than the right, and the skull hangs forward.

Wanted: the same splayed, tilted pose, with each part turning about its own joint, staying attached to the torso and mirrored left to right. Textures and everything else about the mob stay unchanged.

The model builds a root part, emperor, with its rotation point at (0, 24, 0). That puts the root's origin level with the feet, and the torso box runs from -24 to -12 in y relative to it. The two arms, the two legs and the skull are separate parts added as children of the root. Each child is given a rotation point of (0, 0, 0), which in the child's frame is the root's own origin. When the renderer draws a child it translates to that point, applies the child's x, y and z rotations, and then draws the box. So every child turns about the point at the feet. The existing comment next to the right arm says exactly this: they swing around that point rather than around a shoulder.

That is the cause of the bad pose. The angles are small, 0.0873 rad (about 5°) of x tilt and 0.2618 or 0.1745 rad (about 15° and 10°) of z splay. But the lever arm is the whole height of the mob. Take the right arm's box from -14 to -10 in x and -22 to -10 in y. Its top end is 22 units above the pivot, and a 15° turn about the pivot moves it sideways by roughly 22 × sin 15°, about 5.7 units. Its lower end, 10 above, moves about 2.6. The arm's horizontal offset of about 12 also turns into a vertical shift of roughly 12 × sin 15°, about 3.1. The arm therefore tilts the intended amount but is also slid and lifted away from where a shoulder would be.

The skull shows the same problem. Its box spans y -32 to -24, and the 5° x tilt about the feet moves its top about 32 × sin 5°, roughly 2.8 units, along z. The box is already pushed to z -6 to 2 instead of being centred. The arm boxes sit at x ±10 to ±14 instead of against the torso, the right arm starts at z -1 and the left at z 0, and the legs sit at x ±2 to ±6. All of that looks like trial-and-error compensation for the wrong pivot. Because the compensation is per part, the two sides no longer mirror: the arms differ by a whole unit in depth even though their rotations are exact mirrors.

The fix that the code itself points to is to give each child a rotation point at its joint and express its box relative to that joint. It is the usual biped layout. The right shoulder goes at (-5, -22, 0) in the root's frame, two units below the torso top. The arm box then starts at (-3, -2, -2) and is 4 by 12 by 4, so before rotation it spans x -8 to -4, y -24 to -12 and z -2 to 2. That is flush against the torso side and level with its top. The left shoulder mirrors it at (5, -22, 0) with a box from (-1, -2, -2), spanning x 4 to 8.

The hips go at (-2, -12, 0) and (2, -12, 0), the bottom of the torso. Both leg boxes start at (-2, 0, -2), so the legs span x -4 to 0 and 0 to 4 and y -12 to 0, which is model 12 to 24. That is the range the constructor's opening comment already states. The neck goes at (0, -24, 0) with the skull box from (-4, -8, -4), so the skull spans y -32 to -24 as before. That is still model -8 to 0 as that comment says, and it is now centred on z.

I considered keeping the pivots at the origin and recomputing each box so that it lands where a joint-based rotation would put it. I reject that: it is the same fragile compensation done more carefully. It breaks again the moment any angle changes. With real joints the rotation values in setRotationAngle mean what they say, and the existing calls can stay untouched.

I also considered leaving the boxes where they are and only moving the pivots. That would leave the arms floating six units out from the torso and keep the left/right depth mismatch. The hand offsets only made sense against the wrong pivot, so they have to go along with it.

With the new lines, the right arm turns 15° about its shoulder. Its lower end, 10 units below the shoulder at the box's bottom, swings out by about 10 × sin 15°, roughly 2.6. The top stays at the shoulder. Each leg splays 10° about its hip, so its foot moves out by about 12 × sin 10°, roughly 2.1, and rises by under 0.2. The skull tips 5° about the neck, and its top moves about 8 × sin 5°, under 0.7, instead of 2.8. The left and right sides now differ only in the sign of their z rotation and pivot x, the mirrored x placement of their boxes and their mirror flags, which is what mirroring should look like.

Several things stay as they are. The texture offsets (40, 16), (0, 16) and (0, 0) and every box size are kept, so the UV mapping onto the 64 by 64 sheet is unchanged and the existing texture still fits. The mirror flags also stay as they were. The root's pivot and torso box are not touched, and func_78088_a still renders only the root, which draws its children. The rotation angles are left exactly as they are. The entity class, its registration, attributes and tick procedure are not involved. Nothing the procedure does with CustomEntity depends on the model, and only the client rendering changes.

Comments need care. The comment beside the right arm claims the children pivot at the root's origin. It becomes false and has to describe the joint pivots instead. The class Javadoc should say the children hang from their joints. The constructor's opening comment about the y ranges stays true, and the legs' mirroring comment stays true.

Verification is mostly visual: the mob should stand with arms hanging from the shoulders, legs from the hips, and the head seated on the torso. A lightweight check could construct Modeldarkemperorspecial and assert each part's rotation point and box corners. For example, armr should sit at (-5, -22, 0) with its box from (-3, -2, -2), and arml should mirror it at x 5 with a box from (-1, -2, -2). Such a check also guards against the per-side depth mismatch coming back. Another useful assertion is that a part's box extent plus its pivot, with no rotation, reproduces the torso-adjacent spans given above.

@@ -169,7 +169,8 @@
 
 	/**
 	 * The torso is the root part, and the two arms, the two legs and the skull are attached to it
-	 * as children.
+	 * as children. Each child pivots at its own joint (shoulder, hip or neck), so its rotation
+	 * turns it about that joint and it stays attached to the torso.
 	 */
 	public static class Modeldarkemperorspecial extends EntityModel<Entity> {
 		private final RendererModel emperor;
@@ -191,39 +192,48 @@
 			emperor.field_78804_l.add(new ModelBox(emperor, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, true));
 
 			armr = new RendererModel(this);
-			armr.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Children pivot at their own joint, given relative to the root's pivot, and their
+			// boxes are relative to that joint. The right shoulder is at x -5, two below the top
+			// of the torso, so before rotation the arm spans x -8 to -4 and y -24 to -12 beside
+			// the torso.
+			armr.func_78793_a(-5.0F, -22.0F, 0.0F);
 			// 0.0873 radians is about 5 degrees of tilt about x and 0.2618 is about 15 degrees
-			// about z. The children pivot at the root's origin, so they swing around that point
-			// rather than around a shoulder.
+			// about z, both turning the arm about the shoulder.
 			setRotationAngle(armr, 0.0873F, 0.0F, 0.2618F);
 			emperor.func_78792_a(armr);
-			armr.field_78804_l.add(new ModelBox(armr, 40, 16, -14.0F, -22.0F, -1.0F, 4, 12, 4, 0.0F, false));
+			armr.field_78804_l.add(new ModelBox(armr, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			arml = new RendererModel(this);
-			arml.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The left shoulder mirrors the right one at x 5, so the arm spans x 4 to 8.
+			arml.func_78793_a(5.0F, -22.0F, 0.0F);
 			setRotationAngle(arml, 0.0873F, 0.0F, -0.2618F);
 			emperor.func_78792_a(arml);
-			arml.field_78804_l.add(new ModelBox(arml, 40, 16, 10.0F, -22.0F, 0.0F, 4, 12, 4, 0.0F, true));
+			arml.field_78804_l.add(new ModelBox(arml, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
 			legr = new RendererModel(this);
-			legr.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The right hip is at the bottom of the torso, x -2, so the leg spans x -4 to 0 and
+			// y -12 to 0 before rotation.
+			legr.func_78793_a(-2.0F, -12.0F, 0.0F);
 			setRotationAngle(legr, 0.0873F, 0.0F, 0.1745F);
 			emperor.func_78792_a(legr);
-			legr.field_78804_l.add(new ModelBox(legr, 0, 16, -6.0F, -12.0F, -1.0F, 4, 12, 4, 0.0F, false));
+			legr.field_78804_l.add(new ModelBox(legr, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			legl = new RendererModel(this);
-			legl.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The left hip mirrors the right one at x 2, so the leg spans x 0 to 4.
+			legl.func_78793_a(2.0F, -12.0F, 0.0F);
 			// The legs splay by plus or minus 0.1745 radians, about 10 degrees, mirroring each
 			// other.
 			setRotationAngle(legl, 0.0873F, 0.0F, -0.1745F);
 			emperor.func_78792_a(legl);
-			legl.field_78804_l.add(new ModelBox(legl, 0, 16, 2.0F, -12.0F, -1.0F, 4, 12, 4, 0.0F, true));
+			legl.field_78804_l.add(new ModelBox(legl, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
 			skull = new RendererModel(this);
-			skull.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The neck is at the top of the torso, so the skull spans y -32 to -24 and is
+			// centred on z, tilting about the neck.
+			skull.func_78793_a(0.0F, -24.0F, 0.0F);
 			setRotationAngle(skull, -0.0873F, 0.0F, 0.0F);
 			emperor.func_78792_a(skull);
-			skull.field_78804_l.add(new ModelBox(skull, 0, 0, -4.0F, -32.0F, -6.0F, 8, 8, 8, 0.0F, true));
+			skull.field_78804_l.add(new ModelBox(skull, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
 		}
 
 		@Override
